Once the preset list has been built, stored presets cannot be re-read in a way that reaches the adapter. A reload changes only the shared list field, so the adapter and the static getter keep serving the old presets, and the field can even become null.

A reload should bring the field, the adapter and any attached views to the stored presets, dropping unsaved preset changes. It should give an empty list when nothing is stored. Code outside the class needs a public static `refreshPenPresetInfoList()` that reloads and returns the current presets without constructing a new instance.

The constructor loads the presets into the static `mPresetInfoList` and passes that same list object to the new `SpenPenPresetListAdapter`. From then on the adapter works on the object it was given. `getPresetInfoList` asks the preferences manager for the data again, but only points the static field at whatever comes back. The comment inside that method says as much: the adapter keeps its old reference and does not see the reload.

That leaves two versions of the truth. The class comment says the static `getPenPresetInfoList` reads the adapter's list, not the field. So after a reload, code reading `mPresetInfoList` gets the new presets, while code using the adapter or the static getter gets the ones from construction time. The only way to bring them together is to construct another instance, which also replaces the plugin manager, the preferences manager and the adapter.

Suppose three presets are stored at construction and a fourth is stored later. Under the present lines, `getPresetInfoList` leaves `mPresetInfoList` with four entries while the adapter's list still has three, so the static getter returns three. With the change, the list object the adapter already holds is refilled, so the field, the adapter and the getter all have four.

The null case is a second mismatch. The constructor turns a null result from `getPresetData` into an empty list, but the reload assigns the result directly. If the manager returns null on a reload, the field becomes null while the adapter still holds its earlier presets. I move the load and the null handling into one helper, `loadStoredPresets`, used by both paths. A null result then gives zero entries everywhere, and the field stays a usable list.

One option is to build a fresh adapter on every reload, as the constructor does. I reject it because a view or caller holding the current adapter would stay attached to the stale one, and the class would also have to keep the context and the image path around. Refilling the existing list avoids both problems. Assigning the adapter's own list field is no better, since a base class may keep its own reference to the list it was constructed with.

Refilling in place means the list must be safe to clear. If the preferences manager hands out a list it also keeps for itself, clearing that would empty its data, and if it hands out a fixed-size list, clearing would fail. The helper therefore copies the result into a new `ArrayList`, and the constructor gives that copy to the adapter. The preset objects are the same ones the manager returned; only the container differs. I still have to check that the manager does not count on sharing its container with this class.

The order inside the reload matters too. The stored presets are loaded completely into a separate list before the shared one is cleared. If loading throws, the adapter still has its current presets instead of an empty list. It also means the refill is correct even if the manager were to return the same container on every call, because its contents have been copied before anything is cleared.

Changing the contents behind an attached list view without telling it is unsafe on Android: a list view can throw when its item count changes without a notification. The constructor arguments, a context, a resource id of 0 and a list, suggest an ordinary array adapter, so it is probably a `BaseAdapter`. I check for that type and call `notifyDataSetChanged` after the refill. This ties the reload to the UI thread, which the comments have to state, and any existing background call of `getPresetInfoList` has to be looked for.

`getPresetInfoList` is protected and returns nothing, so code elsewhere cannot use it. I keep its name and signature and add the public static `refreshPenPresetInfoList`, which reloads and then returns what `getPenPresetInfoList` returns. Going through that getter means the reloaded presets also get marked as previewed in the usual place, so the refresh needs no preview code of its own. Like the getter, it needs an instance to have been constructed first, and I say so in its comment.

There is a cost: a reload replaces what the adapter holds with what is stored. Preset changes made only in memory disappear from the adapter, where today they would survive the call. That is what reading the stored presets again has to mean, so I document it instead of trying to merge the two. Code that kept a reference to `mPresetInfoList` will also see its contents change, whereas a list returned earlier by the static getter is a separate list and keeps its entries.

A test should construct the list with three stored presets, store a fourth, and check that the refresh returns four, that the adapter instance is the same as before, and that `mPresetInfoList` is still the same object. A second test should have the preferences manager return null on the reload and expect an empty result and a non-null field. A third should register a data set observer on the adapter and expect it to be called once per reload.

@@ -3,12 +3,15 @@
  * that can build previews. The constructor fills static fields, so each new instance replaces the
  * plugin manager, preferences manager, preset list and adapter that all instances and the static
  * getter share. The static getPenPresetInfoList reads the adapter's list, so an instance must have
- * been constructed before it is called.
+ * been constructed before it is called. The stored presets can be read again without a new
+ * instance: a reload refills the shared preset list in place, so the adapter and the static getter
+ * follow it.
  */
 package com.samsung.android.sdk.pen.settingui;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.BaseAdapter;
 
 import com.samsung.android.sdk.pen.plugin.framework.SpenPluginManager;
 
@@ -20,13 +23,17 @@
     private static final String TAG = "SpenPenPresetInfoList";
     /**
      * This cap is passed to the preferences manager each time preset data is loaded, both in the
-     * constructor and in getPresetInfoList.
+     * constructor and on every later reload.
      */
     private static final int mMaximumPresetNumber = 9;
     protected ArrayList<SpenPenPluginInfo> mPenPluginInfoList;
     protected static SpenPenPluginManager mPenPluginManager;
     private final SpenPluginManager mPluginManager;
     protected static SpenSharedPreferencesManager mPenSharedPreferencesManager;
+    /**
+     * The adapter holds this same list object. Change its contents rather than assigning another
+     * list, otherwise the adapter keeps showing the old presets.
+     */
     protected static List<SpenPenPresetInfo> mPresetInfoList;
     protected static SpenPenPresetListAdapter mPresetListAdapter;
     /**
@@ -47,12 +54,7 @@
             mPenPluginManager = new SpenPenPluginManager(mPluginManager);
             mPenPluginInfoList = mPenPluginManager.getPenPluginInfoList();
             mPenSharedPreferencesManager = new SpenSharedPreferencesManager(context, mPenPluginInfoList, mScale);
-            mPresetInfoList = mPenSharedPreferencesManager.getPresetData(mMaximumPresetNumber);
-            // A null result from the preferences manager becomes an empty list, so the adapter is
-            // never built around null.
-            if (mPresetInfoList == null) {
-                mPresetInfoList = new ArrayList<SpenPenPresetInfo>();
-            }
+            mPresetInfoList = loadStoredPresets();
             mPresetListAdapter = new SpenPenPresetListAdapter(context, 0, mPresetInfoList, customImagePath, mPenPluginInfoList, mScale);
             mPresetListAdapter.setPenPlugin(mPenPluginManager);
         }
@@ -64,10 +66,49 @@
         mPenPluginInfoList = mPenPluginManager.getPenPluginInfoList();
     }
 
+    /**
+     * Reads the stored presets again into the shared list, so the adapter sees them too. Preset
+     * changes that have not been stored are lost. Call it on the UI thread, because views attached
+     * to the adapter are notified.
+     */
     protected void getPresetInfoList() {
-        // Only the static list field is replaced; the adapter keeps the list reference it was
-        // given in the constructor, so it does not see this reload.
-        mPresetInfoList = mPenSharedPreferencesManager.getPresetData(mMaximumPresetNumber);
+        reloadPresets();
+    }
+
+    /**
+     * Reads the stored presets again and returns them as getPenPresetInfoList does. Preset changes
+     * that have not been stored are lost. An instance must have been constructed before, and the
+     * call belongs on the UI thread.
+     */
+    public static List<SpenPenPresetInfo> refreshPenPresetInfoList() {
+        reloadPresets();
+        return getPenPresetInfoList();
+    }
+
+    private static void reloadPresets() {
+        // Load first, so that a failing load leaves the current presets in place.
+        List<SpenPenPresetInfo> storedPresets = loadStoredPresets();
+        mPresetInfoList.clear();
+        mPresetInfoList.addAll(storedPresets);
+
+        // The list object stays the same, so attached views have to be told about its new contents.
+        Object adapter = mPresetListAdapter;
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored presets in a new list that this class may change freely. A null result
+     * from the preferences manager becomes an empty list.
+     */
+    private static ArrayList<SpenPenPresetInfo> loadStoredPresets() {
+        ArrayList<SpenPenPresetInfo> presets = new ArrayList<SpenPenPresetInfo>();
+        List<SpenPenPresetInfo> storedPresets = mPenSharedPreferencesManager.getPresetData(mMaximumPresetNumber);
+        if (storedPresets != null) {
+            presets.addAll(storedPresets);
+        }
+        return presets;
     }
 
     /**
